After a Mars reset, the regenerated world never gets the spawn setup that Mars receives at server startup, so a reset leaves Mars in a different state from a normal boot. The reset should apply the same spawn rules to the fresh world.

At startup, `onEnable` creates Mars, builds a `MarsEntitySpawner` and, if Mars is loaded, calls `enforceMarsSpawn(mars)` on it. `resetMarsDimension` unloads Mars, deletes its folder and calls `createMarsDimension()` again. It then only checks that `Bukkit.getWorld(MARS_WORLD)` is not null. The regenerated world skips the spawn step. So until the next restart, a reset Mars probably keeps whatever spawn the generator or the server picks, not the one the plugin enforces. `/resetmars` reaches this method through `ResetMarsCommand`, so this gap shows up in normal use.

The spawner exists only as a local variable in `onEnable`, so the reset code cannot reach it. I will keep it in a field next to `bossManager`, assign it in `onEnable`, and reuse it after regeneration. The startup call keeps working unchanged because the name now refers to the field. I also considered creating a new `MarsEntitySpawner(this)` inside the reset. That instance would not be the registered listener, and any state it holds would be split between two objects. Reusing the single registered instance matches how `bossManager` is shared between the command and the listener.

The return value keeps its meaning. If the world cannot be looked up after `createMarsDimension()`, the method returns false as before. Otherwise it enforces the spawn and returns true. For example, today a successful reset returns true and Mars keeps the generator's spawn. With the change it still returns true, and Mars has the plugin's spawn applied. If the unload or the delete fails, the method returns false earlier, and nothing new runs. I guard against a null field in case a reset is triggered before `onEnable` has assigned it, which should not happen in practice.

A test should reset Mars and then check that the new world's spawn location matches what `enforceMarsSpawn` sets at startup. It should also check that the method still returns true.

@@ -28,6 +28,8 @@
     public static final int METEOR_Z = 18;
 
     private BossManager bossManager;
+    // Kept so resetMarsDimension can apply the same spawn rules to a regenerated Mars.
+    private MarsEntitySpawner marsEntitySpawner;
 
     @Override
     public void onEnable() {
@@ -53,7 +55,7 @@
         getCommand("marsboss").setExecutor(new BossCommand(this, bossManager));
 
         // Listeners
-        MarsEntitySpawner marsEntitySpawner = new MarsEntitySpawner(this);
+        marsEntitySpawner = new MarsEntitySpawner(this);
         getServer().getPluginManager().registerEvents(marsEntitySpawner, this);
         getServer().getPluginManager().registerEvents(new MarsPortalListener(this), this);
         getServer().getPluginManager().registerEvents(new EndMeteorListener(this), this);
@@ -144,7 +146,16 @@
         }
 
         createMarsDimension();
-        return Bukkit.getWorld(MARS_WORLD) != null;
+        World regenerated = Bukkit.getWorld(MARS_WORLD);
+        if (regenerated == null) return false;
+
+        // The regenerated world has not been through the spawn setup that onEnable applies at
+        // startup, so apply it here. The spawner is null only if a reset runs before onEnable
+        // has assigned it.
+        if (marsEntitySpawner != null) {
+            marsEntitySpawner.enforceMarsSpawn(regenerated);
+        }
+        return true;
     }
 
     /**
